Decoration of the tropical beach lets one feature disturb the rest. When an event handler turns down melons, tall grass, desert wells or fossils, the random numbers behind every later feature shift, so wells, fossils and the inherited decoration change although nobody touched them. A pack that only wants to drop one feature ends up with a different beach.

Turning a feature down should leave the random choices for the others as they are. Every event must still be asked in every chunk, and rarity must stay the same. A one-time change of layout in newly generated chunks for a given seed is acceptable.

The decoration method takes one `Random` and passes it through everything: the melon position, the melon generator, the grass clumps, the well roll, the fossil roll and finally `super.func_180624_a`. Each step starts from wherever the previous one left the sequence. That only holds together as long as every step always runs, and the `TerrainGen.decorate` calls exist precisely so that a handler can stop one from running.

The shift comes from several places. A refused melon patch skips whatever `WorldGenMelon` would draw. A refused grass event skips the three draws per clump as well as the draws of the generator itself. For wells the comment already admits it: because `&&` short-circuits, the 1-in-64 roll happens only if the event allows it. The fossil check has the same shape, so the inherited decoration is affected by it too.

A concrete case shows how this looks. Suppose that after the melon step the next number in the sequence has its top six bits all zero. With grass allowed, that number feeds `rand.nextInt(16) + 8` and the first clump gets an x offset of 8. With grass refused, the same number feeds `rand.nextInt(64)`, gives 0, and the chunk attempts a desert well that has nothing to do with grass. With the new order the number always belongs to the first clump, and the well roll always uses the number that comes after all three clumps.

There is a quieter link through the terrain. The vertical range for a clump is the column height plus 32, read after the melons are placed. For a column at 64 the bound is 96, but if a melon sits on top and the column reads 65, the bound is 97. A raw draw of 970 gives 10 under the first bound and 0 under the second. So even a separate random for grass would not fully detach it from the melon answer.

That is why I split the method into two phases. First it makes all of its own decisions with the shared random: the melon position, three grass positions, the well roll with its position, and the fossil roll. Nothing has been asked or placed at that point, so the heights are those of the bare ground. In the example above the bound is 96 whatever happens to melons, and the draw of 970 always gives 10. Only after that do the events and the generators run.

The generators still need random numbers, and how many they use depends on what they find in the world. Handing them the shared random would bring the problem straight back. Each feature therefore gets its own `Random`, seeded by one `nextLong` from the shared one, and all four seeds are drawn whether or not the feature goes ahead. By the time the first event is asked, the method has taken everything it will ever take from `rand`, and the inherited decoration receives it in the same state for any combination of answers.

I considered simply swapping the operands so that `rand.nextInt(64) == 0` is evaluated before the event. That keeps the roll itself in step, but it leaves the skipped grass draws and the generator draws untouched. It would also stop asking the event in the 63 out of 64 chunks where the roll fails, which handlers would notice. Burning the missing draws in an else branch does not work either, since the amount a generator consumes is not known in advance.

The event also receives a random, and a handler may draw from it. I pass the feature's own random there as well, so a handler that consumes numbers while deciding about wells can at most alter the internal draws of the well generator. It cannot move the well's spot, because that is already chosen, and it cannot reach grass, fossils or the inherited step. Event types, their order and the exact position given to the melon event remain, and the well and fossil events are still asked before the result of the roll is looked at.

The well spot only exists when the roll succeeds, so I keep it as a `BlockPos` that stays null otherwise, and the check becomes the event followed by `wellPos != null`. Drawing the two offsets only after a successful roll is harmless here: whether they are drawn depends on the sequence alone, not on any handler. The chance stays 1 in 64 for both wells and fossils, and the fossil still goes to `pos` itself.

The price is that a given seed no longer decorates new chunks in the same way, even with every feature allowed. The melon centre is still the first thing drawn, so it remains where it is today, but the scatter around it, the grass, the wells, the fossils and probably the inherited features land elsewhere. I see no way around this, because today's layout depends on how many numbers each generator happens to use. Chunks that are already decorated are not revisited by this code, and only decoration changes, so there should be no terrain seams against older chunks.

Some influence between features remains and should. If a melon occupies the spot where a clump wants to grow, the grass generator probably fails there, and with melons refused it may succeed. That is about space in the world, not about random numbers, and removing it would mean ignoring the blocks that are actually there. The promise is limited to the choices: the same spots, rolls and seeds, whatever the handlers say.

Nothing changes for the code that registers the biome, which just calls the constructor without arguments. The description at the top of the class does need to change, since it presents decoration as a plain run of attempts, and the comment about the short-circuit shifting later steps stops being true. I replace it with one that says why the event comes first.

A test should decorate the same prepared chunk with the same seed several times, refusing a different feature each time. It should record the state of the random handed to the inherited decoration, for instance through its next `nextLong`, and expect the same value in every run. It should also compare the grass and well spots with melons allowed and refused, including a column where a melon raises the height, and count that all four events are asked even when both rolls fail. A handler that draws from the event's random makes a good last case, because the spots must not move for it either.

@@ -1,9 +1,10 @@
 /*
  * Tropical beach biome that uses a white sand block for its top and filler, spawns parrots,
  * chickens and husks, and narrows its flowers to blue orchid. The surface hook runs the inherited
- * fill, then turns a single water layer at height 62 into white sand. Decoration tries a melon
- * patch, three tall grass clumps, and rare desert wells and fossils, then runs the inherited
- * decoration.
+ * fill, then turns a single water layer at height 62 into white sand. Decoration first draws the
+ * spots for a melon patch, three tall grass clumps, and rare desert wells and fossils. It then
+ * tries each of them with a random of its own and ends with the inherited decoration, so turning
+ * one feature down does not shift the random choices of the others.
  */
 package net.renbelix.world.biome;
 
@@ -103,6 +104,9 @@
 
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+		// First phase: everything taken from the shared random is drawn here, before any event is
+		// asked and before anything is placed. A handler that turns a feature down can then not
+		// shift the numbers used by the other features or by the inherited decoration.
 		int a = rand.nextInt(16) + 8;
 		int b = rand.nextInt(16) + 8;
 		// Twice the column's y, raised to at least 1 because nextInt rejects bounds below 1.
@@ -110,36 +114,58 @@
 		if (height < 1) {
 			height = 1;
 		}
-		int h = rand.nextInt(height);
+		final BlockPos melonPos = pos.func_177982_a(a, rand.nextInt(height), b);
+
+		// The range for l comes from the bare column, so a melon placed later cannot change it.
+		final BlockPos[] grassPos = new BlockPos[3];
+		for (int i = 0; i < grassPos.length; ++i) {
+			int j = rand.nextInt(16) + 8;
+			int k = rand.nextInt(16) + 8;
+			int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
+			grassPos[i] = pos.func_177982_a(j, l, k);
+		}
+
+		// Stays null in the 63 of 64 chunks that get no well.
+		BlockPos wellPos = null;
+		if (rand.nextInt(64) == 0) {
+			int i = rand.nextInt(16) + 8;
+			int j = rand.nextInt(16) + 8;
+			wellPos = worldIn.func_175645_m(pos.func_177982_a(i, 0, j)).func_177984_a();
+		}
+		final boolean fossilHere = rand.nextInt(64) == 0;
+
+		// The generators use up an unknown amount of random numbers, and event handlers may draw
+		// some too, so each feature gets its own random. All four seeds are always drawn.
+		final Random melonRand = new Random(rand.nextLong());
+		final Random grassRand = new Random(rand.nextLong());
+		final Random wellRand = new Random(rand.nextLong());
+		final Random fossilRand = new Random(rand.nextLong());
+
+		// Second phase: ask the events and place. The shared random must not be used here.
     	// This event gets the exact melon position, unlike the later calls that pass only the
     	// chunk.
-    	if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), pos.func_177982_a(a, h, b), DecorateBiomeEvent.Decorate.EventType.PUMPKIN)) {
+    	if (TerrainGen.decorate(worldIn, melonRand, new ChunkPos(pos), melonPos, DecorateBiomeEvent.Decorate.EventType.PUMPKIN)) {
     		WorldGenMelon generator = new WorldGenMelon();
-    		generator.func_180709_b(worldIn, rand, pos.func_177982_a(a, h, b));
+    		generator.func_180709_b(worldIn, melonRand, melonPos);
     	}
     	final WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
     	GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
 
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-			for (int i = 0; i < 3; ++i) {
-				int j = rand.nextInt(16) + 8;
-				int k = rand.nextInt(16) + 8;
-				int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-				GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+		if (TerrainGen.decorate(worldIn, grassRand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
+			for (BlockPos clumpPos : grassPos) {
+				GRASS_GENERATOR.func_180709_b(worldIn, grassRand, clumpPos);
 			}
 		}
-		// Because && short-circuits, the 1-in-64 roll is drawn only when the event allows the
-		// well, which changes the random sequence used by the later steps.
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL) && rand.nextInt(64) == 0) {
-			int i = rand.nextInt(16) + 8;
-			int j = rand.nextInt(16) + 8;
-			BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(i, 0, j)).func_177984_a();
-			(new WorldGenDesertWells()).func_180709_b(worldIn, rand, blockpos);
+		// The event stands first in both checks below, so that handlers are asked in every chunk
+		// and not only where the 1-in-64 roll succeeded.
+		if (TerrainGen.decorate(worldIn, wellRand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL) && wellPos != null) {
+			(new WorldGenDesertWells()).func_180709_b(worldIn, wellRand, wellPos);
 		}
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FOSSIL) && rand.nextInt(64) == 0) {
-		    // The fossil is attempted at pos itself, also on a 1-in-64 roll.
-		    new WorldGenFossils().func_180709_b(worldIn, rand, pos);
+		if (TerrainGen.decorate(worldIn, fossilRand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FOSSIL) && fossilHere) {
+		    // The fossil is attempted at pos itself.
+		    new WorldGenFossils().func_180709_b(worldIn, fossilRand, pos);
 		}
+		// The shared random arrives here in the same state whatever the handlers answered.
 		super.func_180624_a(worldIn, rand, pos);
 	}
 }
